The tabbed pane always paints its selected tab title dark blue and its other titles black. A screen with a dark or tinted tab area cannot pick readable colours without subclassing. Let each pane have its own title colour for the selected tab and for the unselected tabs. Callers should be able to read the colours in force and go back to the standard ones. A new colour should show at once on existing tabs, and tabs inserted later should follow a chosen unselected colour straight away. Panes that choose nothing must look and behave as they do now.

The pane's whole purpose is to colour tab titles by selection, yet the two colours are fixed. `setAppearanceSelected` passes `SELECTED_COLOR` to `setForegroundAt`, and `setAppearanceUnselected` passes `UNSELECTED_COLOR`. Both are static finals, `Color.blue.darker()` and `Color.black`, so every pane in the program shares them and no caller can say otherwise.

That is fine on a light grey tab area and poor on a dark one, where black titles nearly vanish and dark blue is little better. Calling `setForegroundAt` from outside is no lasting answer, because the pane recolours its titles when the selection changes and would overwrite the caller's choice. The only route today is a subclass that overrides the two protected methods, which is a lot of ceremony for picking two colours.

I want two per-instance properties, one for the selected title and one for the unselected titles, each with a getter and a setter. The constants have to stay: they are protected, so subclasses may refer to them, and they are the right defaults. Making them mutable statics would be shorter, but one screen's choice would then leak into every other pane.

I hold each choice in a private field that is null until somebody sets it, and the getter falls back to the constant. Null therefore has one clear meaning, "use the standard colour", and passing null to a setter is the way back. It also lets the pane tell "nobody chose a colour" apart from "somebody chose black", which matters for insertion. The fields need no initialiser, so construction order is not a concern either.

The setters must do more than store a value. If they only assigned the field, the titles would keep their old colours until the user next clicked a different tab, which would look like a broken setter. `updateAppearance` already exists to set the title colours for all the tabs, so each setter calls it after storing. On a pane without tabs there is nothing to colour, and the stored value simply waits.

Insertion is the less obvious half. `init` registers a change listener, so recolouring hangs on selection changes, and adding a second or third tab normally leaves the selection alone. Such a tab gets no title colour of its own and shows the component's general foreground until the selection next moves. With black as the unselected colour that is rarely noticeable, since the usual foreground is black or close to it. With a chosen colour the new tab would visibly disagree with its neighbours, so `insertTab` has to take part. Swing's `addTab` and `add` variants funnel into that method, so one override covers them.

I only recolour on insertion when an unselected colour has been chosen. Doing it always would be tidier, but it would stamp black on new tabs in panes that never asked for anything, where today they follow the look and feel's foreground until the first selection change. Several dialogs and report screens build this pane with the plain constructor, and they should see no difference. A chosen selected colour needs no help here, because the first tab becoming selected is itself a selection change.

After calling `super.insertTab` I run `updateAppearance` over all tabs instead of colouring just the `index` argument. Swing removes an existing tab first when the same component is inserted again, and that can shift the final position, so the argument is not a reliable pointer to the new tab. The full pass costs one loop over a handful of tabs, and `setForegroundAt` does little when the colour is unchanged.

Take a pane with tabs "A" and "B", "A" selected, and `Color.white` wanted for unselected titles. Under the present lines the best a caller can do is `setForegroundAt(1, Color.white)`; when the user selects "B" and then returns to "A", title "B" comes back as `Color.black`. With the new lines, `setUnselectedTitleColor(Color.white)` turns "B" white immediately, and the same round trip leaves it white because `setAppearanceUnselected` now asks the getter. If "C" is then added while "A" stays selected, it is white at once. A pane on which neither setter is called still gives (0, 0, 178) for the selected title and black for the others after a selection change.

Compatibility looks safe. The existing protected methods keep their signatures, so a subclass overriding them still decides the colours itself, and the setters and the insertion path go through those same methods. `AuroraTabbedPane` extends this class and `MainSchedulingTab` creates an anonymous subclass, so it still has to be checked that neither already declares a method under one of the new names. An `insertTab` override there should keep working as long as it calls super.

Tests should pin down four things through `getForegroundAt`: a setter recolours existing tabs without a selection change; a tab inserted after choosing an unselected colour has it at once; passing null brings back the constants both in the getter and on the tabs; and on an untouched pane an inserted, unselected tab still reports the pane's own foreground. One more case should re-insert a component that is already in the pane, so that the shifted index is exercised.

@@ -1,14 +1,17 @@
 package com.drarator.aurora.ui.view.tabs;
 
 import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class represents a modified JTabbedPane. In this version, the tab title colors change
- * dynamically based upon selection/deselection.
+ * dynamically based upon selection/deselection. Each pane starts out with the default title
+ * colors, and can be given its own through setSelectedTitleColor and setUnselectedTitleColor.
  */
 public class HighlightedTabbedPane extends JTabbedPane
 {
@@ -30,6 +33,50 @@
    {
       // Add the change listener.
       addChangeListener(new TabChangeListener());
+   }
+   
+   // Gets the title color in force for the selected tab.
+   public Color getSelectedTitleColor()
+   {
+      return (_selectedTitleColor != null) ? _selectedTitleColor : SELECTED_COLOR;
+   }
+   
+   // Sets the title color for the selected tab and recolors the
+   // existing tabs. Pass null to go back to the default color.
+   public void setSelectedTitleColor(Color color)
+   {
+      _selectedTitleColor = color;
+      updateAppearance();
+   }
+   
+   // Gets the title color in force for the unselected tabs.
+   public Color getUnselectedTitleColor()
+   {
+      return (_unselectedTitleColor != null) ? _unselectedTitleColor : UNSELECTED_COLOR;
+   }
+   
+   // Sets the title color for the unselected tabs and recolors the
+   // existing tabs. Pass null to go back to the default color.
+   public void setUnselectedTitleColor(Color color)
+   {
+      _unselectedTitleColor = color;
+      updateAppearance();
+   }
+   
+   // Inserts a tab. All of the add methods end up here.
+   @Override
+   public void insertTab(String title, Icon icon, Component component, String tip, int index)
+   {
+      super.insertTab(title, icon, component, tip, index);
+      
+      // Inserting a tab does not always change the selection, so a
+      // chosen unselected color has to be applied here. All tabs are
+      // updated since the new tab may not end up at the given index
+      // (if the component was already in this pane).
+      if (_unselectedTitleColor != null)
+      {
+         updateAppearance();
+      }
    }
    
    // Updates the graphical appearance for the tabs. This
@@ -70,13 +117,13 @@
    protected void setAppearanceUnselected(int tab)
    {
       // Only the title text colour changes. The tab background is left untouched.
-      setForegroundAt(tab, UNSELECTED_COLOR);
+      setForegroundAt(tab, getUnselectedTitleColor());
    }
    
    // Sets the appearance for a selected tab.
    protected void setAppearanceSelected(int tab)
    {
-      setForegroundAt(tab, SELECTED_COLOR);
+      setForegroundAt(tab, getSelectedTitleColor());
    }
    
    // -----------------------------------------------------
@@ -95,4 +142,9 @@
    // Attributes...
    protected static final Color SELECTED_COLOR = Color.blue.darker();
    protected static final Color UNSELECTED_COLOR = Color.black;
+   
+   // Title colors chosen for this pane. Null means that the
+   // default color above is used.
+   private Color _selectedTitleColor;
+   private Color _unselectedTitleColor;
 }
